The shared check for a refused next page accepts a list that skips a page. After the retry it only asks that there are more rows than before, that the first page is unchanged and that no row appears twice. A screen that advances its page number even though the request failed would ask for the third page on retry and still pass. Let a test state which rows the list should show, in order, and have the check follow them to the last one. Tests also need to read the stand-in's records to build that expectation. Existing tests that state nothing keep today's checks.

The promise in the KDoc of `aRefusedNextPageIsAskedForAgain` is that the second page follows the first, each row once. After `footer(list).performClick()` the function waits for `rows().size > firstPage`, compares `rows().take(firstPage)` with `first`, and compares the size of the set of keys with the size of the list. None of these looks at which rows arrived after the first page. So the word "second" in that promise is not checked at all.

That gap matters because a refused page is exactly where paging code tends to go wrong. If a screen raises its page number before the request and does not take it back on failure, the retry asks for the page after the missing one. Take a list of 25 rows with keys 1 to 25 and the default `firstPage` of 10. Such a screen ends up with keys 1 to 10 followed by 21 to 25. That is 15 rows, which is more than 10, the first ten are unchanged and all 15 keys differ, so the present checks pass although ten rows are missing.

The function cannot find this out from the adapter alone, because a skipped page leaves no trace in `data`. It needs to be told what the whole list should be. I therefore add an optional `all`, the expected keys in display order, in the same form that `key` produces. With the example above, `all.take(15)` is 1 to 15, which differs from the 15 rows shown, so the check fails and the message contains both lists. I considered passing only an expected total, but a count taken right after the retry does not say which rows are there, and it says nothing about order.

Comparing once after the retry would catch the skipped page, but a page number that has gone wrong can also show up later. So a private helper, `followsToItsEnd`, compares the rows shown with the same number of keys from `all`, then scrolls on through `footer` and waits for more rows, until all are there. For a correct screen with those 25 keys it compares 20 rows, waits for the next page, compares 25 rows and returns. If the list shows more rows than `all` has, `take` returns the whole of `all`, the two lists differ in length, and the comparison fails.

The loop must not run forever when no further page comes. I do not want its end to depend on how `waitFor` behaves when its time is up, so after each wait an `assertTrue` demands that the number of rows has grown, and its message says after which row the list stopped. Either `waitFor` fails first or this assertion does. Each round that passes adds at least one row, so the number of rounds is bounded by the size of `all`.

I place `all` before `key` so that `key` stays the last parameter and can still be passed as a trailing lambda. Calls that use a trailing lambda or name their arguments compile as before, and with the default of null they get the same checks as today. The one form that would stop compiling is a call that passes `key` by position inside the parentheses after `firstPage`. I expect that form to be rare at most, but the callers should be compiled to confirm it.

A test also needs a way to build the expectation. `copiesOfBsbRecord` reaches its list by reflection on a field of `BsbState`, and it only hands back the function that takes the copies away again. I move that lookup into a private `bsbRows` and add `bsbRecords`, which returns the records that pass `pick`. It filters while holding the lock on `Backend.standIn.state()`, the same lock `addedFor` takes when it changes a list, and `filter` gives the caller a new list instead of the live one. `copiesOfBsbRecord` passes the same mutable list to `copiesOf` as before.

`bsbRecords` keeps the order in which the stand-in stores the records. A screen may well show them in another order, newest first for example, so the caller has to sort or reverse them before mapping them to keys. I leave that to the test, because the display order is part of what the test states, and guessing it here would hide a mistake in the screen.

One limit remains. Once the rows equal `all`, the helper stops, so a surplus page that arrives afterwards is not noticed. To see that, the helper would have to wait for something that should never happen. The cases worth pinning down are a list of at least three pages, where a skipped page leaves a gap between rows, and a list whose last page is partly filled, so that the final comparison covers an uneven end.

@@ -5,6 +5,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import standin.backend.BsbState
 import standin.backend.State
 
@@ -13,9 +14,13 @@
  * stand-in refuses the next page ([refuse], which returns what makes it answer again), is offered
  * a retry in the footer, and taps it once the stand-in answers again: the second page follows the
  * first, each row once.
+ *
+ * With [all], the [key]s of every row the list should show, in the order it shows them, the person
+ * then scrolls on to the end, and no page may be passed over on the way: a screen that counts its
+ * page up although the page was refused is caught by this. It takes three pages to leave a gap.
  */
 fun aRefusedNextPageIsAskedForAgain(list: RecyclerView, refuse: () -> () -> Unit = ::refusePages, firstPage: Int = 10,
-                                    key: (Any?) -> Any?) {
+                                    all: List<Any?>? = null, key: (Any?) -> Any?) {
     val rows = { (list.adapter as BaseQuickAdapter<*, *>).data.map(key) }
     waitFor { rows().size == firstPage }
     val first = rows()
@@ -30,6 +35,7 @@
     waitFor { rows().size > firstPage }
     assertEquals(first, rows().take(firstPage))
     assertEquals(rows().toSet().size, rows().size)
+    if (all != null) followsToItsEnd(list, all, rows)
 }
 
 /** The stand-in refuses every paged list that sends no size of its own (a page size of 0 is refused). */
@@ -47,9 +53,7 @@
  */
 fun copiesOfBsbRecord(list: String, count: Int, ids: List<String>, pick: (JsonObject) -> Boolean = { true },
                       change: (JsonObject) -> Unit = {}): () -> Unit {
-    val field = BsbState::class.java.getDeclaredField(list).apply { isAccessible = true }
-    @Suppress("UNCHECKED_CAST")
-    return copiesOf(field.get(BsbState.of(Backend.standIn.state())) as MutableList<JsonObject>, count, ids, pick, change)
+    return copiesOf(bsbRows(list), count, ids, pick, change)
 }
 
 /** [count] copies of the first of the stand-in's [rows] that passes [pick], as [copiesOfBsbRecord] makes them. */
@@ -60,6 +64,21 @@
             rows.first(pick).deepCopy().also { c -> ids.forEach { c.addProperty(it, c.get(it).asString + "-copy$n") }; change(c) }
         }
     })
+}
+
+/**
+ * The records of a [BsbState] list, named as for [copiesOfBsbRecord], that pass [pick], in the order
+ * the stand-in keeps them: what a test works out the rows from that a screen should show. The result
+ * is a list of its own, which later additions do not change.
+ */
+fun bsbRecords(list: String, pick: (JsonObject) -> Boolean = { true }): List<JsonObject> =
+    synchronized(Backend.standIn.state()) { bsbRows(list).filter(pick) }
+
+/** The [BsbState] list itself, as the stand-in reads it. */
+private fun bsbRows(list: String): MutableList<JsonObject> {
+    val field = BsbState::class.java.getDeclaredField(list).apply { isAccessible = true }
+    @Suppress("UNCHECKED_CAST")
+    return field.get(BsbState.of(Backend.standIn.state())) as MutableList<JsonObject>
 }
 
 /** The BSB account (invoices, consumes, withdrawals) of the person with [phone]. */
@@ -73,6 +92,20 @@
     return { synchronized(Backend.standIn.state()) { rows.removeAll(records) } }
 }
 
+/** Scrolls [list] on page by page until its [rows] are [all]; after each page they are the beginning of [all]. */
+private fun followsToItsEnd(list: RecyclerView, all: List<Any?>, rows: () -> List<Any?>) {
+    while (true) {
+        val shown = rows()
+        assertEquals(all.take(shown.size), shown)
+        if (shown.size == all.size) return
+        waitFor {
+            footer(list)
+            rows().size > shown.size
+        }
+        assertTrue("no further page after row ${shown.size} of ${all.size}", rows().size > shown.size)
+    }
+}
+
 /** The list's last row, the load-more footer, laid out where a person sees it. */
 private fun footer(list: RecyclerView): View {
     val last = list.adapter!!.itemCount - 1
